Position polling in the GPS debug screen never stops while the screen is in the background. Every ten seconds it keeps requesting the current device, redrawing the marker and starting a reverse-geocode. A failed poll can even raise an error dialog behind another app. When the user comes back, the map shows a fix that may be nearly ten seconds old until the next tick. After the screen closes, one more request can still go out. Polling should pause while the screen is hidden and fetch fresh data right away on return. Closing the screen should stop it at once.

The refresh loop is a plain thread started from initData. It sleeps ten seconds, then posts a runnable to the UI thread that calls SyncHelper.getGpsInformation(1, …) for the device at currentPosition. The loop only checks the refresh field, and only onDestroy sets that field to false. Pausing and resuming the activity has no effect on it. The only lifecycle work onPause and onResume do today is forwarding to mapView. So while the user is in another app or on another screen, the thread keeps sending a position request every ten seconds.

Every one of those requests has visible consequences when its result comes back. A successful result goes through the GET_GPS_INFORMATION_SUCCEED branch, which at least sends a RegeocodeQuery. When the info window is not open or arg1 is not 0, it also removes and re-adds the marker and moves the camera. A failure goes to GET_GPS_INFORMATION_FAILED and shows a result dialog. None of this is useful while nobody is looking. Suppose the user leaves the screen for five minutes. The present code sends about thirty position requests and thirty reverse-geocode queries in that time. Each failure also shows a dialog the user never sees.

Returning has the opposite problem. The thread does not know the activity came back, so the first fresh fix arrives whenever the current sleep happens to end. That can be almost a full ten seconds later. In that window the map keeps showing whatever fix it had when the user left.

Shutdown is also loose, and the comment in onDestroy says so outright: the flag is checked only after the current sleep, so one more request can still be posted. That request then runs on the UI thread of a destroyed activity and posts its result to the handler. There is also a small ordering hazard. run() itself sets refresh to true, so if onDestroy cleared the flag before the thread got going, the thread would set it back. The field is also not volatile, so the background thread is not guaranteed to see the write from the UI thread.

My plan is to keep the single long-lived thread and teach it about pausing. I add a volatile isPaused flag, set in onPause and cleared in onResume. When a sleep ends, the loop skips the post if the activity is paused. The posted runnable checks refresh and isPaused again before sending, because a post queued just before onPause runs only afterwards. Those checks happen on the UI thread, the same thread that writes isPaused. I also make refresh volatile, set it to true in initData before the thread starts, and drop that assignment from run(). That way onDestroy always has the last word.

The alternative the code suggests is to stop the thread in onPause and start a new RefreshThread in onResume. That would mean juggling thread instances across several pause and resume cycles. A pause that starts before the old thread notices the flag could leave two loops running at once. One thread with a pause flag is simpler and cannot double up.

On resume I request the current device immediately, using exactly the call the periodic tick makes: getGpsInformation(1, code of item.getGpsList().get(currentPosition), handler). The result therefore goes through the same marker branch a normal tick does. The request is sent only if isPaused was set. The first onResume after onCreate finds the flag false, so it does not duplicate the request requestData already sent. onPause probably does not fire for the app's own IosDialog or result dialogs, since those are dialogs rather than activities. Polling therefore keeps running while a confirmation dialog is open, which is the same as today.

For shutdown I keep a reference to the thread in a refreshThread field and interrupt it in onDestroy after clearing refresh. The interrupt wakes the sleep, and InterruptedException gets its own catch so a normal close does not print a stack trace. Any other exception is still printed and still ends the loop, as before. Because of the runnable's refresh check, a request posted just before destruction now returns without being sent. I rewrite the onDestroy comment, the class comment on RefreshThread and the file header to match. The old wording about one more request and an unconditional ten-second loop would otherwise be false.

Two concrete cases. First, the user leaves four seconds after a tick and returns two minutes later. Under the present code roughly twelve requests go out while the screen is hidden, and the next fresh fix arrives up to ten seconds after return. Under the new code no request is sent while hidden, one is sent in onResume, and the loop's ticks resume on their own rhythm. Second, the user presses back seven seconds into a sleep. Today the thread wakes three seconds later and posts one last request. With the interrupt it ends at once, and nothing is posted.

A test should pin down a few things. After onPause, a completed sleep must not reach SyncHelper. After onResume following a pause, exactly one request for the device at currentPosition is sent. The very first onResume sends nothing extra. After onDestroy, the thread terminates promptly and a runnable that was already queued sends nothing. The existing reverse-geocode test is unaffected, because onRegeocodeSearched does not change.

@@ -5,7 +5,8 @@
  * post results to the shared handler, and onHandleReceive uses them to update the marker, the list
  * and the dialogs. gpsList backs the adapter and holds either only the first device or all of
  * item.getGpsList() in the same order, so an index means the same device in both lists. A
- * RefreshThread re-requests the current device every ten seconds, and each fix starts a
+ * RefreshThread re-requests the current device every ten seconds while the activity is in the
+ * foreground, and returning to the foreground requests it at once. Each fix starts a
  * reverse-geocode that fills in its address. Every exit goes through back(), which hands the item
  * and a list position to the caller.
  */
@@ -83,9 +84,12 @@
     private int orderId;
     private int currentPosition;
     private int currentSelection;
-    private boolean refresh;
+    // Written on the UI thread and read by RefreshThread, so both flags are volatile.
+    private volatile boolean refresh;
+    private volatile boolean isPaused;
     private boolean isExpand;
     private boolean isSubmitAvailable;
+    private RefreshThread refreshThread;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -230,8 +234,11 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         // The refresh loop starts before the map exists, but its first request is sent only after
-        // the first ten-second sleep.
-        new RefreshThread().start();
+        // the first ten-second sleep. The flag is set here, before the thread starts, so that
+        // onDestroy clearing it can never be overwritten by the thread.
+        refresh = true;
+        refreshThread = new RefreshThread();
+        refreshThread.start();
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -508,23 +515,30 @@
     }
 
     /**
-     * Each loop sleeps ten seconds and then posts a request for the device at currentPosition,
-     * read at that moment, to the UI thread. Any exception, including an interrupt, ends the loop.
+     * Each loop sleeps ten seconds and then, unless the activity is paused, posts a request for
+     * the device at currentPosition, read at that moment, to the UI thread. A posted request is
+     * dropped if the activity has been paused or destroyed by the time it runs. onDestroy
+     * interrupts the sleep so the loop ends at once. Any other exception also ends the loop.
      */
     class RefreshThread extends Thread {
         @Override
         public void run() {
             try {
-                refresh = true;
                 while (refresh) {
                     sleep(10000);
+                    if (isPaused)
+                        continue;
                     GpsDebugActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!refresh || isPaused)
+                                return;
                             SyncHelper.getGpsInformation(1, item.getGpsList().get(currentPosition).getCode(), handler);
                         }
                     });
                 }
+            } catch (InterruptedException e) {
+                // onDestroy interrupted the sleep, so the loop simply ends.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -536,20 +550,31 @@
         super.onResume();
         // MapView needs the activity's lifecycle calls forwarded to it.
         mapView.onResume();
+        // Polling is suspended while the activity is in the background. Coming back fetches the
+        // current device at once instead of waiting for the next ten-second tick. The first
+        // resume after onCreate skips this, because requestData has just asked already.
+        if (isPaused) {
+            isPaused = false;
+            SyncHelper.getGpsInformation(1, item.getGpsList().get(currentPosition).getCode(), handler);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // RefreshThread keeps sleeping but sends nothing until onResume clears this.
+        isPaused = true;
         mapView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread checks this flag only after its current sleep, so one more request can still
-        // be posted.
+        // Clearing the flag makes any request already posted to the UI thread return without
+        // sending, and the interrupt wakes the thread from its sleep so the loop ends at once.
         refresh = false;
+        if (refreshThread != null)
+            refreshThread.interrupt();
         mapView.onDestroy();
     }
 }
